The guide shown for a video marks only its vertical centre line, so there is no way to see whether a clip is centred from top to bottom. Callers of showGuides should be able to ask for a horizontal centre line as well, which follows the video's rotation, scale and translation just as the vertical one does. Callers that do not ask must get exactly the drawing they get today.

showGuides finds the first child UnfoldVideoView and, if its hasGuides is true, builds one pair of points from top centre to bottom centre. It maps that pair through the child's matrix and draws one line with guidePaint. That line helps with left-to-right placement only. Nothing in the method describes the other axis, and a caller cannot request it, because the canvas is the only parameter.

I want the second line to be opt-in, so I add a Boolean parameter, includeHorizontal, that defaults to false. Drawing both lines unconditionally would be shorter, but it would change what every current caller puts on screen. A mutable property on the holder is the other obvious choice. However, showGuides draws on whatever canvas it is handed, so a property would raise the question of which view to invalidate when the value changes. With a parameter, the caller that already owns the draw pass decides, and the holder keeps no extra state. This package mixes Kotlin and Java, and TextureVideoView.java already refers to the holder, so I add @JvmOverloads to keep the one-argument call available from Java too.

The mapping and drawing steps must be identical for both lines, otherwise the guides could drift apart under a transform. I move them into a private drawGuide helper that takes the canvas, the video view and four coordinates. Each line gets its own freshly built array, which matters because mapPoints overwrites the array in place. The hasGuides check still covers everything, so asking for the horizontal line on a video with guides turned off draws nothing. The class comment speaks of a single guide line, so it has to mention the optional one as well.

Take a video view 200 wide and 400 high with no transform. Today showGuides draws (100,0) to (100,400), and a call without the new argument still draws exactly that. With includeHorizontal set to true, it also draws (0,200) to (200,200). If the view is rotated by 90 degrees around its centre at (100,200), the vertical guide maps to (300,200) and (-100,200), and the horizontal one to (100,100) and (100,300). The two lines therefore still cross at the centre of the video and stay perpendicular.

A test should record the drawLine calls on a canvas. It should pin one line for the default call, two lines in the order vertical then horizontal when the option is on, and none when hasGuides is false or there is no UnfoldVideoView child. A rotated case is worth including, since it shows that both lines go through the matrix. The matrix does not include the child's left and top offsets. That is already true of the vertical line, and I leave it alone so that both guides share the same coordinate space.

@@ -3,8 +3,8 @@
  * drawing to that parent's media border path whenever the parent is circular, masked or has
  * corners. After construction it checks the parent once and may switch itself to a hardware layer.
  * Both draw overrides cast the parent directly, so drawing the holder under any other parent
- * throws. showGuides draws a guide line for the first child UnfoldVideoView, following that
- * child's transform.
+ * throws. showGuides draws a vertical centre guide for the first child UnfoldVideoView, and on
+ * request a horizontal one too, both following that child's transform.
  */
 package com.torlavio.unfold.views
 
@@ -74,18 +74,29 @@
         super.draw(canvas)
     }
 
-    fun showGuides(canvas: Canvas) {
+    // The vertical guide is always drawn when the video has guides; the horizontal one only when
+    // includeHorizontal is true.
+    @JvmOverloads
+    fun showGuides(canvas: Canvas, includeHorizontal: Boolean = false) {
         val view = children.find { it is UnfoldVideoView }
         val videoView = (view as? UnfoldVideoView) ?: return
 
         if (videoView.hasGuides) {
             // Two points as x,y pairs: top centre and bottom centre, e.g. width 200 and height 400
             // give (100,0) and (100,400).
-            val pointsArray = floatArrayOf(videoView.width / 2f, 0f, videoView.width / 2f, videoView.height.toFloat())
-            // Mapping through the child's matrix makes the line follow its rotation, scale and
-            // translation.
-            videoView.matrix.mapPoints(pointsArray)
-            canvas.drawLine(pointsArray[0], pointsArray[1], pointsArray[2], pointsArray[3], guidePaint)
+            drawGuide(canvas, videoView, floatArrayOf(videoView.width / 2f, 0f, videoView.width / 2f, videoView.height.toFloat()))
+
+            if (includeHorizontal) {
+                // Left centre and right centre, (0,200) and (200,200) for the same size.
+                drawGuide(canvas, videoView, floatArrayOf(0f, videoView.height / 2f, videoView.width.toFloat(), videoView.height / 2f))
+            }
         }
     }
+
+    private fun drawGuide(canvas: Canvas, videoView: UnfoldVideoView, pointsArray: FloatArray) {
+        // Mapping through the child's matrix makes the line follow its rotation, scale and
+        // translation. The array is overwritten in place.
+        videoView.matrix.mapPoints(pointsArray)
+        canvas.drawLine(pointsArray[0], pointsArray[1], pointsArray[2], pointsArray[3], guidePaint)
+    }
 }
